The React debug screen does not open the page that a typed address describes. The model and title in the address are ignored in favour of the module field and a fixed title. If the word "model" appears anywhere in the address, even in a path, the module field is not added to it. For remote addresses, the query values never reach the page as params and immersive is dropped.

An address's own model and title should win, with today's values as fallback. Remote addresses should pass on params and immersive as bundle addresses do.

The screen takes an address from one of two fields, reads query parameters out of it and puts a page description into a JSONObject. Both branches read title and moduleName from the Uri into local variables, yet when the description is filled in, moduleName comes straight from moduleEditText and title is the literal "React测试". The values read from the address are never used, so whatever it says about them has no effect on those two entries.

The parameter that carries the module in an address is model. That follows from the branches themselves: when they decide the address lacks a module, they append the module field's text as model. So the address may be sent as source with one model while moduleName beside it holds another. Nothing reconciles the two, and whoever types an address that names its own model has to remember to retype it in the module field.

The decision to append is also too coarse. It asks whether the whole address contains the letters "model", not whether the query has such a parameter. A folder called models, a title that mentions a model, or a params value with a model key inside it all satisfy the test. In each case the module field is silently left out of the address, although no model parameter is there.

The remote branch has two more gaps. The bundle branch packs the whole query into a JSON string when there is no params parameter, while the remote branch leaves params null. The bundle branch also sends immersive, and the remote one neither reads nor sends it; a comment there says as much. The same query therefore describes a poorer page when it is typed in the remote field, which defeats the point of trying out a remote bundle before relying on it.

Take a remote address whose query is model=Hcg&title=Test&prefetch=1&immersive=true, with Home in the module field. Today the description carries moduleName "Home", title "React测试", params null and no immersive entry at all. With the change it carries moduleName "Hcg", title "Test", immersive true, and params as a JSON object string holding model "Hcg", title "Test", prefetch "1" and immersive "true", all as strings, just as the bundle branch packs them.

A second input shows the substring problem. With models/app.zip in the remote field and Home in the module field, the current test finds "model" in the folder name and sends the address as source unchanged. Under the new check there is no query, hence no model parameter, so source becomes models/app.zip?model=Home. The moduleName is "Home" either way, but now the address agrees with it, and params becomes an object with model "Home" instead of null.

I want the check for an existing model to work on the typed text and not on a parsed Uri. An address typed without a scheme but with a port, such as localhost:8081/index?model=Home, parses as an opaque Uri, and Android refuses query lookups on those. The check runs before the bundle branch looks at the http prefix, so parsing there could throw on quite ordinary input. Splitting what follows the first question mark at each ampersand is enough, and matching either a bare model or a piece that starts with model= keeps names like modelName from counting.

The result of that check is needed twice: once to decide on appending, and again when choosing moduleName. I could always read model back from the Uri, since it has just been appended, but then the field's text would make a round trip through encoding and parsing. A field value containing an ampersand would come back cut short, whereas today it is sent exactly as typed. So when the address has no model of its own, moduleName stays the raw field text, and only a model the user put into the address is read from the query.

An empty value needs a rule. For an address with model= and nothing after it, the current code appends nothing, and I keep that, because the parameter is present. The name then falls back to the module field, which is what is sent today. An empty title behaves likewise and gives "React测试". One small lookup that returns a fallback for a missing or empty parameter covers both cases in both branches, so the rule cannot drift between them.

The moduleName query parameter is a different matter. It is read today and then ignored, and I see no reason to give it a meaning now: the screen itself writes model, and two competing names would need a precedence that nobody could guess. I drop that read and let the local variable hold the resolved module. A moduleName in the query still travels inside the packed params when no explicit params is given, as it already does on the bundle branch.

For params I move the bundle branch's packing into one method that both branches call, instead of copying the loop into the remote branch. Its behaviour is kept as it is: an explicit params value passes through untouched, a failure while packing is printed and leaves params as it was, and every query parameter goes in, model included. The two comments in the remote branch that describe the old differences become false, so they go together with the behaviour they describe.

Some results change on purpose and should be expected. Remote pages now receive a params string where they used to get null, and an immersive entry that is false unless the address asks for it. Addresses that merely mention the word "model" now gain the parameter in source. A page that treats null params specially would notice; since the bundle branch already sends the packed form, such pages are probably prepared for it, but that is worth checking on the receiving side.

What should stay put is the common case: an address with no model and no title still opens the module typed in the field under "React测试", and both branches still send debugMode as true. The way the parameter is joined on also stays, with an ampersand when the address already has a question mark and a question mark otherwise. Only the decision whether to join it becomes stricter.

The activity is already started under Robolectric in its test, so the fields can be filled and the button clicked there. The cases worth pinning down are a model in the address beating the field, the field filling in when the word only occurs in a path or another value, an empty model= falling back, a title being honoured and defaulted, and a remote address delivering packed params and immersive. An explicit params value should be checked on both branches, to show that it is passed through as given. Observing the description probably requires capturing the Uri at the point where it is handed over.

@@ -89,12 +89,11 @@
 					if (StringUtils.isNull(editTextString)) {
 						return;
 					}
-					if (!editTextString.contains("model")) {
-						if (editTextString.contains("?")) {
-							editTextString += "&model=" + moduleEditText.getText().toString();
-						} else {
-							editTextString += "?model=" + moduleEditText.getText().toString();
-						}
+					// The module field only fills in for an address that has no model of its own.
+					String moduleField = moduleEditText.getText().toString();
+					boolean addressHasModel = hasModel(editTextString);
+					if (!addressHasModel) {
+						editTextString = appendModel(editTextString, moduleField);
 					}
 
 					String normalizedUrl;
@@ -113,29 +112,9 @@
 					}
 					Uri uri = Uri.parse(normalizedUrl);
 					String bundleUrl = editTextString;
-					String title = uri.getQueryParameter("title");
-					String moduleName = uri.getQueryParameter("moduleName");
-
-					String params = uri.getQueryParameter("params");
-					try {
-						// With no params parameter, every query parameter, model included, is
-						// packed into a JSON string. For example, ?model=Home&id=3 yields an
-						// object holding model "Home" and id "3" as strings.
-						if (StringUtils.isNull(params)) {
-							JSONObject jsonObject = new JSONObject();
-							Set<String> queryNames = uri.getQueryParameterNames();
-							if (queryNames != null) {
-								Iterator<String> iterator = queryNames.iterator();
-								while (iterator.hasNext()) {
-									String key = iterator.next();
-									jsonObject.put(key, uri.getQueryParameter(key));
-								}
-								params = jsonObject.toJSONString();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					String title = queryOrDefault(uri, "title", "React测试");
+					String moduleName = addressHasModel ? queryOrDefault(uri, "model", moduleField) : moduleField;
+					String params = readParams(uri);
 					boolean showLoadingView = uri.getBooleanQueryParameter("showLoadingView", true);
 					String localBundle = uri.getQueryParameter("localBundle");
 					boolean cool = uri.getBooleanQueryParameter("cool", false);
@@ -162,9 +141,9 @@
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("source", bundleUrl);
 					jsonObject.put("url", null);
-					jsonObject.put("moduleName", moduleEditText.getText().toString());
+					jsonObject.put("moduleName", moduleName);
 					jsonObject.put("params", params);
-					jsonObject.put("title", "React测试");
+					jsonObject.put("title", title);
 					jsonObject.put("showLoadingView", showLoadingView);
 					jsonObject.put("localBundle", localBundle);
 					jsonObject.put("debugMode", true);
@@ -186,12 +165,11 @@
 					if (StringUtils.isNull(bundleUrl)) {
 						return;
 					}
-					if (!bundleUrl.contains("model")) {
-						if (bundleUrl.contains("?")) {
-							bundleUrl += "&model=" + moduleEditText.getText().toString();
-						} else {
-							bundleUrl += "?model=" + moduleEditText.getText().toString();
-						}
+					// As on the bundle path, the address's own model wins over the module field.
+					String moduleField = moduleEditText.getText().toString();
+					boolean addressHasModel = hasModel(bundleUrl);
+					if (!addressHasModel) {
+						bundleUrl = appendModel(bundleUrl, moduleField);
 					}
 					String normalizedUrl;
 					try {
@@ -204,12 +182,10 @@
 					}
 					Uri uri = Uri.parse(normalizedUrl);
 
-					String title = uri.getQueryParameter("title");
-					String moduleName = uri.getQueryParameter("moduleName");
-
-					// Unlike the bundle path, a missing params parameter stays null rather than
-					// being built from the query.
-					String params = uri.getQueryParameter("params");
+					String title = queryOrDefault(uri, "title", "React测试");
+					String moduleName = addressHasModel ? queryOrDefault(uri, "model", moduleField) : moduleField;
+					String params = readParams(uri);
+					boolean immersive = uri.getBooleanQueryParameter("immersive", false);
 
 					boolean showLoadingView = uri.getBooleanQueryParameter("showLoadingView", true);
 					String localBundle = uri.getQueryParameter("localBundle");
@@ -227,13 +203,13 @@
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("source", bundleUrl);
 					jsonObject.put("url", null);
-					jsonObject.put("moduleName", moduleEditText.getText().toString());
+					jsonObject.put("moduleName", moduleName);
 					jsonObject.put("params", params);
-					jsonObject.put("title", "React测试");
+					jsonObject.put("title", title);
 					jsonObject.put("showLoadingView", showLoadingView);
 					jsonObject.put("localBundle", localBundle);
 					jsonObject.put("debugMode", true);
-					// The immersive flag is not read or sent on this path.
+					jsonObject.put("immersive", immersive);
 					jsonObject.put("cool", cool);
 					jsonObject.put("navBarStyle", navBarStyle);
 					jsonObject.put("isShareBridge", isShareBridge);
@@ -266,6 +242,69 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Tells whether the query of a typed address has a model parameter of its own. The word
+	 * elsewhere, as in a path or a title, does not count. The text is searched directly because
+	 * an address typed without a scheme, such as "localhost:8081/index?model=Home", parses as an
+	 * opaque Uri whose query cannot be read.
+	 */
+	private static boolean hasModel(String address) {
+		int queryStart = address.indexOf('?');
+		if (queryStart < 0) {
+			return false;
+		}
+		for (String pair : address.substring(queryStart + 1).split("&")) {
+			if (pair.equals("model") || pair.startsWith("model=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the module to the address as its model parameter, starting a query if there is none.
+	 */
+	private static String appendModel(String address, String module) {
+		if (address.contains("?")) {
+			return address + "&model=" + module;
+		}
+		return address + "?model=" + module;
+	}
+
+	/**
+	 * Reads a query parameter, giving the fallback when it is missing or empty.
+	 */
+	private static String queryOrDefault(Uri uri, String name, String fallback) {
+		String value = uri.getQueryParameter(name);
+		return StringUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * Reads the params parameter. Without one, every query parameter, model included, is packed
+	 * into a JSON string. For example, ?model=Home&id=3 yields an object holding model "Home" and
+	 * id "3" as strings.
+	 */
+	private static String readParams(Uri uri) {
+		String params = uri.getQueryParameter("params");
+		try {
+			if (StringUtils.isNull(params)) {
+				JSONObject jsonObject = new JSONObject();
+				Set<String> queryNames = uri.getQueryParameterNames();
+				if (queryNames != null) {
+					Iterator<String> iterator = queryNames.iterator();
+					while (iterator.hasNext()) {
+						String key = iterator.next();
+						jsonObject.put(key, uri.getQueryParameter(key));
+					}
+					params = jsonObject.toJSONString();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return params;
 	}
 
 	String sampleLinksJson = " {\n" +
